Searching the blacklist only happens when the user presses Enter or taps the search button. If someone types a name and waits, nothing changes, and if they clear the box the list stays filtered by the old keyword until they search again. The list should follow the keyword box by itself: once the user pauses typing, it should show the matches, and clearing the box should bring back the full list. This must not cause extra loads. Pull-to-refresh, Enter and the button must not search twice, and restoring the fragment must not trigger a search. No search may fire after the view is gone.

Today the keyword box only matters at two moments. The RxView.keys chain passes the Enter key's ACTION_UP event through throttleFirst and then closes the keyboard and calls mPresenter.Refresh(). The RxView.clicks chain on jktvSearch does the same for the button. Between those moments the text in jketKeyword has no effect, so the list on screen can easily disagree with what the box says. That is most obvious after the user deletes the keyword and still sees the filtered rows.

What I want is a live search driven by text changes. RxBinding is already in use for keys and clicks. Its widget package has RxTextView.textChanges, which fits the existing style better than a hand-written TextWatcher. I will call skipInitialValue so subscribing does not count as typing. I will add a debounce of a fixed quiet period so one search runs after the user pauses, not one per keystroke. This assumes JKEditText is an EditText subclass, which is probably the case since it has setText and is used as a text field. RxView.keys already takes it as a View.

The debounce brings a threading detail the other chains do not have. throttleFirst emits on the thread the event came from, which is the main thread for key and click events. debounce emits from the scheduler it times on, and by default that is the computation scheduler. I will pass AndroidSchedulers.mainThread() to debounce, so the emission and the later call into the presenter happen on the main thread, as they do for the Enter key. RxBinding itself depends on RxAndroid, so that import needs no new library.

A live search on its own would create duplicate loads. The clearest case is this: the user types "ab" and taps the search button before the quiet period ends. The button searches at once, and 400 ms after the last keystroke the debounce fires and searches for "ab" again. To prevent that, I will keep the keyword of the last search that was started. After the debounce, a filter drops the emission when the text now in the box, read through GetKeyword so it goes through GetRealText like every other read, equals that stored keyword. The comparison is null-safe, because SetKeyword can be handed a null and the field starts as null.

Every path that starts a load has to record its keyword. I will add a small Search helper that optionally closes the keyboard, stores GetKeyword() and calls mPresenter.Refresh(). Enter and the button call it with the keyboard closing, as they do now. The live path leaves the keyboard open, because the user is still typing. Enter and the button stay forced searches even when the keyword has not changed. A user who presses search explicitly probably wants a reload, and that is the present behaviour. onRefresh also records the keyword before LoadList, since the reload probably uses whatever is in the box. The first load in InitData records it as well.

Restoration is the subtle part. InitData runs from onActivityCreated, so the text subscription exists before onViewStateRestored. When super.onViewStateRestored puts a saved keyword back into the EditText, that fires a text change, and under a naive live search the debounce would start a search 400 ms later. That search would throw away the paging state that LoadModel has just restored from "Backup". So at the end of onViewStateRestored I will set the stored keyword to whatever the box now holds, whichever branch ran. The debounced emission then compares equal and is dropped.

SetKeyword needs the same care from the other direction. The presenter calls it to put a keyword into the box, probably from LoadModel or after a reset. If it only called setText, that text change would look like typing. So SetKeyword stores the keyword first and then sets the text. I use the value passed in rather than reading it back, because it is what the presenter considers the current search.

Lifetime is the last piece. None of the existing subscribe calls keep their Disposable. They survive onDestroyView and keep references to the old views and presenter. With a debounce in the mix this is no longer only a leak. A keystroke just before the view is destroyed could fire a search 400 ms later against a view the fragment no longer shows. I will collect all four subscriptions (keys, add, search and text changes) in one CompositeDisposable field and clear it in onDestroyView, next to the EventBus unregister that already pairs with onActivityCreated. I use clear rather than dispose so the same container accepts the subscriptions of the next view when the fragment comes back from the back stack and InitData runs again.

I considered putting distinctUntilChanged on the text stream instead of storing a keyword. It would only compare typed values with each other. It would not know about searches started by Enter, the button, pull-to-refresh or the presenter, and avoiding duplicates across those paths is the whole point. A single last-keyword field covers every source in one place.

Some examples. Say the list shows everything and the user types "张" and then "张三" within the quiet period. Today nothing happens until Enter. With the change, one search for "张三" starts 400 ms after the second keystroke, and the intermediate "张" never reaches the presenter. Now the user selects the text and deletes it. Today the "张三" results stay. With the change, the empty box differs from the stored "张三", so the full list reloads after the pause. In the earlier "ab" case the button search stores "ab", and the late debounced emission is filtered out, so there is one load instead of two.

One edge case is rotation while a debounce is pending. The subscription is cleared in onDestroyView, so the pending timer is disposed. The recreated fragment restores the text, syncs the stored keyword, and does not search. A second edge case is the user typing back to the keyword already shown, for example "ab", then "abc", then "ab" within the pause. The only emission is "ab", which equals the stored keyword, so nothing reloads, which is correct.

Several comments need mending. The file header should say that typing searches on its own and that the subscriptions end with the view. The Enter handler's comment about closing the keyboard now describes the shared helper. The onDestroyView comment should cover clearing the subscriptions. The Enter key's ACTION_UP filter and the 500 ms throttles on the buttons stay as they are.

A test should pin down a few things. Typing followed by a pause produces exactly one Refresh with the final text. Clearing the box produces a Refresh with an empty keyword. A button press followed by the debounce for the same text produces one Refresh. Restoring with a saved keyword and a "Backup" model produces LoadModel and no Refresh. Destroying the view during the quiet period produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged blacklist in a pull-to-refresh list. onActivityCreated registers with
  * EventBus and runs InitData. InitData builds the presenter and hands its list to the adapter,
- * then wires refresh/load-more, the Enter key, the search button and the add button to presenter
- * calls. The presenter reports back through the IBlackListView methods: it sets or updates the
+ * then wires refresh/load-more, the Enter key, the search button, the add button and typing in
+ * the keyword box to presenter calls; typing searches on its own once the user pauses, and all
+ * of these subscriptions end with the view. The presenter reports back through the
+ * IBlackListView methods: it sets or updates the
  * list, ends refresh and paging, and reads or writes the keyword. An SCDeleteBlackEvent posted
  * elsewhere asks the presenter to delete that contact. State survives recreation through "Init"
  * and a "Backup" model. If the bundle is missing at restore time, the list is reloaded instead.
@@ -28,6 +30,7 @@
 import com.cjj.sungocar.view.activity.SCAddFriendActivity;
 import com.cjj.sungocar.view.ui.IBlackListView;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalbeto.config.JKSystem;
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKRecyclerView;
@@ -38,7 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 import java.util.ArrayList;
@@ -66,6 +72,21 @@
     JKTextView jktvAdd;
     private SCBlackListPresent mPresenter;
     private SCBlackListAdapter scnlaAdapter;
+    /**
+     * Quiet period in milliseconds after the last keystroke before the list is searched on its
+     * own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * Key, click and typing subscriptions made in InitData; cleared in onDestroyView so none of
+     * them reaches the presenter after the view is gone.
+     */
+    private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Keyword of the last search that was started from any path, so a debounced live search for
+     * the same text is skipped.
+     */
+    private String sLastKeyword;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
@@ -120,6 +141,10 @@
                 mPresenter.LoadList();
             }
         }
+        // The framework may just have put a saved keyword back into the box, and LoadModel may
+        // have set one; the list now belongs to that text, so the typing subscription must not
+        // treat it as a new search.
+        sLastKeyword = GetKeyword();
     }
 
     @Override
@@ -127,6 +152,9 @@
         // Pairs with the register call in onActivityCreated; EventBus rejects a second
         // registration of the same subscriber, so each view lifetime must unregister.
         EventBus.getDefault().unregister(this);
+        // Drops the subscriptions made in InitData, so a pending debounced search cannot fire
+        // against a view that is gone; clear keeps the container usable for the next view.
+        mDisposables.clear();
         super.onDestroyView();
     }
 
@@ -179,12 +207,15 @@
                 // Clears the no-more-data state that LoadMoreComplete(false) may have set, so
                 // paging works again after a fresh load.
                 jkrRefresh.setLoadmoreFinished(false);
+                // Records the keyword in the box as searched, so a pending live search for the
+                // same text does not start a second load.
+                sLastKeyword = GetKeyword();
                 mPresenter.LoadList();
             }
         });
         // The filter passes only the Enter key's release, so one press triggers one search rather
         // than one for its down event and one for its up event.
-        RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        mDisposables.add(RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent event) {
                 if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP)
@@ -196,30 +227,48 @@
         }).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The keyboard is closed before Refresh, and the search button below does the
-                // same, so both paths behave alike.
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
-            }
-        });
-        RxView.clicks(jktvAdd).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                // Enter and the search button always search, even for an unchanged keyword, and
+                // both close the keyboard first so the two paths behave alike.
+                Search(true);
+            }
+        }));
+        mDisposables.add(RxView.clicks(jktvAdd).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mPresenter.AddFriend();
             }
-        });
-        RxView.clicks(jktvSearch).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        }));
+        mDisposables.add(RxView.clicks(jktvSearch).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
-            }
-        });
+                Search(true);
+            }
+        }));
+        // Typing searches on its own once the user pauses. The debounce emits on the main thread
+        // so the presenter is called there, and the filter skips text that was already searched
+        // by another path or put into the box by a restore or by SetKeyword.
+        mDisposables.add(RxTextView.textChanges(jketKeyword)
+                .skipInitialValue()
+                .debounce(LIVE_SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<CharSequence>() {
+                    @Override
+                    public boolean test(CharSequence charSequence) throws Exception {
+                        return IsNewKeyword(GetKeyword());
+                    }
+                })
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // The keyboard stays open, since the user is still typing.
+                        Search(false);
+                    }
+                }));
 
         // A fresh fragment loads the first page now; a restored one defers to onViewStateRestored.
         if (!bInit){
             bInit = true;
             //首次加载数据
+            sLastKeyword = GetKeyword();
             mPresenter.LoadList();
         }
         else
@@ -283,7 +332,35 @@
 
     @Override
     public void SetKeyword(String s) {
+        // Marks the text as searched before showing it, so putting it into the box does not
+        // start a live search of its own.
+        sLastKeyword = s;
         jketKeyword.setText(s);
+    }
+
+    /**
+     * Starts a search for the keyword now in the box and remembers it as the last search.
+     */
+    private void Search(boolean bCloseKeyboard)
+    {
+        if (bCloseKeyboard)
+        {
+            JKSystem.CloseKeyboard(jketKeyword);
+        }
+        sLastKeyword = GetKeyword();
+        mPresenter.Refresh();
+    }
+
+    /**
+     * True when the given keyword differs from the last one searched; either may be null.
+     */
+    private boolean IsNewKeyword(String s)
+    {
+        if (sLastKeyword == null)
+        {
+            return s != null;
+        }
+        return !sLastKeyword.equals(s);
     }
 
     @Override
